A collage row whose file has been deleted never leaves the gallery if MediaStore still holds an entry for it. This happens when a file is removed without a media scan. Today the sync deletes that entry's thumbnails, counts them, and keeps the row, so a broken collage stays listed indefinitely.

Wanted: when the MediaStore entry points at a file that no longer exists in a folder that does exist, remove the stale entry and drop the row, counting it once as a deletion. Entries whose file still exists keep today's thumbnail cleanup.

Today each visible store row is matched against the files listed in the results folder. A row whose path is not among them gets a MediaStore query on its stored uri. There are then two outcomes. If the query returns nothing, the uri joins deletedUris and the row is later deleted through deleteBatch. If the query returns a row, the code assumes the image still exists somewhere: it takes the trailing id with ContentUris.parseId, deletes the thumbnails with that IMAGE_ID, adds the number deleted to count, and keeps the store row.

The second branch mixes up two situations. In one, the file really still exists but was not listed, for example because JpgFileFilter rejects it or because the entry's path lies elsewhere. In the other, the file is gone but MediaStore was never told. That happens whenever a file is deleted without a media scan, which is common, and MediaStore then keeps the entry with a dangling path. In the second situation the row points at nothing, yet nothing ever removes it. The thumbnails go on the first pass. Every later pass finds no thumbnails, counts nothing and leaves the row alone, so the broken collage stays visible forever.

The entry cursor already tells the two situations apart. The query uses a null projection, so it returns every column, including MediaStore.Images.Media.DATA, the file path MediaStore has on record. The condition before the branch calls moveToFirst, so in the else path the cursor already sits on the entry. Reading DATA there and checking whether that file exists costs no extra query.

I split the second branch in two. If the entry's path names a missing file, the entry is stale: I delete its thumbnails, delete the entry itself with contentResolver.delete(uri, null, null), and add the uri to deletedUris. From there the row takes the same path as a row whose entry was already gone: findByUri, then deleteBatch, then count grows by imagesToDelete.size(). Otherwise the current thumbnail cleanup runs unchanged.

Another option is to push the stale uri into deletedUris without touching MediaStore and let deleteBatch deal with it. deleteBatch receives the content resolver, so it probably cleans MediaStore for its records, but I have not checked how it treats an entry that still exists, and the current code only ever passes uris whose entry is already gone. Deleting the entry myself first means deleteBatch again sees only uris with no live entry. I also delete the thumbnails before the entry so no thumbnail rows are left behind. MediaStore probably removes them along with the image anyway, but that is cheap insurance. Those thumbnail deletions are not added to count, because the change is already counted once as a deleted row. Otherwise a stale collage would count as thumbnails plus one.

A stricter rule is needed, because File.exists is false for every path on a volume that is not mounted. Deleting entries and rows just because a storage volume is briefly absent would be a serious regression. So a file counts as gone only if its parent folder exists and the file itself does not. A missing parent folder, or a DATA value that is null, empty or absent from the cursor, keeps today's behaviour. In those cases the entry is left alone and only its thumbnails are cleared.

The thumbnail code is needed in both branches, so I move it into its own helper that takes the MediaStore id and returns the number of rows deleted. Its internals stay as they are: the query on Thumbnails.EXTERNAL_CONTENT_URI by IMAGE_ID, the delete only when the query found rows, the same log line, exceptions printed and swallowed, and the cursor closed in finally. When the query fails, it returns 0, which matches the old code, where an exception before the delete left count unchanged. The keep branch then reads as count = count + deleteThumbnails(parseId(uri)), so its count is the same as before.

The staleness check is a second small helper that takes the positioned cursor and returns a boolean. It looks up the DATA column with getColumnIndex, treats -1 and isNull as not stale, reads the string, and applies the parent-folder rule. Keeping it apart from the loop keeps the nested try blocks readable, and each rule can be tested on its own.

Failures keep the existing behaviour. parseId and the entry delete both run inside the outer try, whose catch prints the stack trace. If either throws, the uri is never added, so the row stays and the next sync tries again. If the delete returns 0 because the entry vanished in the meantime, the row is still dropped, which is correct since the entry is gone either way.

Example one: row c has uri content://media/external/images/media/42, c.jpg has been deleted from the results folder, and MediaStore still holds entry 42 with DATA pointing at that path and two thumbnail rows. Today the first sync deletes the two thumbnails, returns 2 plus any inserts, and keeps row c. The second sync returns 0 and still keeps row c. With the change, the first sync sees that the folder exists but c.jpg does not. It clears the thumbnails, deletes entry 42, and findByUri finds row c, so deleteBatch drops it and the sync returns 1 plus any inserts. The analytics label for that run changes from "2" to "1". The second sync finds nothing to do.

Example two: the same row, but entry 42's DATA points at a file that still exists, perhaps one the filter rejects. isStaleEntry returns false, the two thumbnails are deleted and counted, the row stays, and the result is 2, exactly as today.

A side effect: a stale row now adds to imagesToDelete, and deleteBatch's third argument is still computed as imagesToInsert.size() == 0. A sync that only finds stale rows therefore calls deleteBatch with true, just as a sync that finds rows with vanished entries does today. The class header, the inspectDir javadoc on what the count holds, and the comment near findByUri all need to match the new rule.

Tests should pin four things. A row whose file is gone and whose entry has a DATA path to a missing file in an existing folder ends with the entry deleted and the row removed, counted once. A row whose entry has a DATA path to an existing file keeps its row and counts its thumbnail deletions. An entry whose DATA path lies in a missing folder is not deleted. An entry with no DATA value behaves as it does today.

None of this changes how callers use the service. startSync and onHandleIntent keep their signatures and their uid handling, and the tracker still gets one timing hit with a bucketed label. Only the number behind that label changes, and only for stale entries, which are now counted as one deleted row instead of as their thumbnail count.

@@ -4,8 +4,9 @@
  * onHandleIntent and inspectDir both drop a request whose uid no longer matches. inspectDir
  * compares visible store rows with files on disk. Files without a row are registered and inserted.
  * Rows whose file and MediaStore entry are both gone are deleted. For a row whose file is not
- * listed but whose MediaStore entry exists, its thumbnails are deleted. The number of changes goes
- * to analytics as a bucketed label.
+ * listed but whose MediaStore entry exists, the entry's own path is checked: if that path names a
+ * missing file inside an existing folder, the stale entry and the row are deleted; otherwise only
+ * the entry's thumbnails are deleted. The number of changes goes to analytics as a bucketed label.
  */
 package com.norvenia.photwo.service;
 
@@ -48,7 +49,8 @@
     /**
      * Synchronizes stored results with the files of the results directory
      * @param uid sync id the request was started with
-     * @return number of updated records
+     * @return number of updated records: deleted thumbnail rows, deleted rows (a stale MediaStore
+     * entry counts once, as its deleted row) and inserted files
      */
     private int inspectDir(long uid) {
         int count = 0;
@@ -97,32 +99,24 @@
                                 if (subCursor == null || !subCursor.moveToFirst() || subCursor.getCount() <= 0) {
                                     deletedUris.add(uri);
                                 }
+                                else if (isStaleEntry(subCursor)) {
+                                    // The entry outlived its file: its thumbnails and the entry
+                                    // itself are removed, and the row is then dropped like one
+                                    // whose entry is already gone. The change is counted once,
+                                    // as a deleted row, so the thumbnails are not counted here.
+                                    long id = ContentUris.parseId(uri);
+                                    deleteThumbnails(id);
+                                    this.contentResolver.delete(uri, null, null);
+                                    Log.d("ContentObserverTest", "SyncResultsDirService delete stale entry: " + id);
+                                    deletedUris.add(uri);
+                                }
                                 else {
-                                    // Reaching here means the entry still exists although its file
-                                    // was not listed. parseId takes the trailing number, so
-                                    // ".../media/42" gives 42, and that image's thumbnails are
-                                    // deleted.
-                                    long id = ContentUris.parseId(uri);
-                                    Cursor thumbCursor = null;
-                                    try {
-                                        thumbCursor = this.contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,  null, MediaStore.Images.Thumbnails.IMAGE_ID + "=?", new String[] {id + ""}, null);
-                                        if (thumbCursor != null && thumbCursor.getCount() > 0) {
-                                            int deleted = this.contentResolver.delete(
-                                                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                                                    MediaStore.Images.Thumbnails.IMAGE_ID + "=?",
-                                                    new String[] {id + ""});
-                                            // Each deleted thumbnail row counts toward the total.
-                                            count = count + deleted;
-
-                                            Log.d("ContentObserverTest", "SyncResultsDirService delete Thumbnail: " + id);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        if (thumbCursor != null) {
-                                            thumbCursor.close();
-                                        }
-                                    }
+                                    // Reaching here means the entry and its file still exist
+                                    // although the file was not listed. parseId takes the trailing
+                                    // number, so ".../media/42" gives 42, and that image's
+                                    // thumbnails are deleted. Each deleted thumbnail row counts
+                                    // toward the total.
+                                    count = count + deleteThumbnails(ContentUris.parseId(uri));
                                 }
                             }
                             catch (Exception e) {
@@ -156,7 +150,8 @@
 
         imagesToDelete = new ArrayList<>(deletedUris.size());
         for (Uri uri: deletedUris) {
-            // A uri with no matching store record is ignored.
+            // A uri with no matching store record is ignored. Stale entries found above have
+            // already been removed from MediaStore at this point.
             TwoImage deleteCandidate = this.resultDb.findByUri(uri);
             if (deleteCandidate != null) {
                 imagesToDelete.add(deleteCandidate);
@@ -173,6 +168,56 @@
             count = count + imagesToInsert.size();
         }
         return count;
+    }
+
+    /**
+     * Tells whether a MediaStore entry points at a file that no longer exists
+     * @param entry cursor positioned on the entry
+     * @return true only when the entry names a path whose folder exists but whose file does not
+     */
+    private boolean isStaleEntry(Cursor entry) {
+        int dataIndex = entry.getColumnIndex(MediaStore.Images.Media.DATA);
+        // Without a path there is nothing to compare, so the entry is kept.
+        if (dataIndex < 0 || entry.isNull(dataIndex)) {
+            return false;
+        }
+        String entryPath = entry.getString(dataIndex);
+        if (entryPath == null || entryPath.length() == 0) {
+            return false;
+        }
+        File entryFile = new File(entryPath);
+        File entryDir = entryFile.getParentFile();
+        // A missing folder may be an unmounted volume, so only a file missing from an existing
+        // folder counts as gone.
+        return entryDir != null && entryDir.exists() && !entryFile.exists();
+    }
+
+    /**
+     * Deletes the MediaStore thumbnails of one image
+     * @param id MediaStore id of the image
+     * @return number of deleted thumbnail rows, 0 when there were none or the query failed
+     */
+    private int deleteThumbnails(long id) {
+        int deleted = 0;
+        Cursor thumbCursor = null;
+        try {
+            thumbCursor = this.contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,  null, MediaStore.Images.Thumbnails.IMAGE_ID + "=?", new String[] {id + ""}, null);
+            if (thumbCursor != null && thumbCursor.getCount() > 0) {
+                deleted = this.contentResolver.delete(
+                        MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Thumbnails.IMAGE_ID + "=?",
+                        new String[] {id + ""});
+
+                Log.d("ContentObserverTest", "SyncResultsDirService delete Thumbnail: " + id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (thumbCursor != null) {
+                thumbCursor.close();
+            }
+        }
+        return deleted;
     }
 
     private TwoImage imageFromPath(String path) {
